The configuration Observable from ClientInitializer.call() ends on the first failure, so one dropped connection leaves the subscriber with an error and no configuration. Let whoever creates the initializer ask for a limited number of retries, a fixed wait before each, and the scheduler that the waits and repeated loads run on. Only I/O failures, direct or wrapped one level deep, should be retried; any other error, or the last one once retries run out, must reach the subscriber unchanged. Reject negative numbers and a missing scheduler up front. Creating it without arguments must behave as today.

call() wraps the loader and the mapper in an OnSubscribeMap, passes that through RxJavaHooks.onCreate and hands back whatever Observable.unsafeCreate builds around it. Nothing in that chain reacts to an error. If the loader signals a failure, the subscriber receives it through onError and the stream is finished, because that is what the Rx contract says about a terminal event.

For a configuration load that is a harsh default. A reset connection or a short loss of signal is often gone a moment later, and the same load would then succeed. Today the only remedy is for each subscriber to put its own retry operator on the returned Observable. Since call() is declared to return Object, a subscriber has to cast first, and every consumer would have to agree on the same rules. The place that builds the load is the natural owner of that decision.

The class has no constructor of its own, so an instance carries no settings at all. I give it three: the number of retries, the wait in milliseconds and a scheduler. Adding a constructor with parameters removes the implicit one, so I also write the no-argument constructor out, with the same package access. It sets the retry count to zero, which means existing creation sites still compile and get an initializer that never retries.

With a count of zero, call() does not touch the Observable after unsafeCreate. I prefer that to always attaching a retry operator that happens to allow zero attempts. Even an idle operator changes how the subscription is wired, and anyone who does not ask for retries should get exactly the object they get now.

The simplest operator would be retry with a count, but it resubscribes immediately and for any error. Three attempts within a few milliseconds all hit the same dead connection, and a programming error gets repeated for no benefit. retryWhen lets me look at the error and choose when the next attempt starts, so I use it with a small function that turns each failure into either a timer or the same error.

The filter is IOException, which is what okhttp reports for connection trouble. I do not know for certain in which form the loader passes such a failure on. Code running under Rx often wraps a checked exception in a RuntimeException, so I accept an IOException either as the error itself or as its direct cause. I stop at one level: digging through a long cause chain would start to treat unrelated failures as network trouble.

Take a loader that fails with an IOException twice and then emits a response. Under the present lines the subscriber sees the first IOException right away and the loader is subscribed once. With two retries and a wait of 500 milliseconds, the first failure starts a timer, the second attempt begins at 500, its failure starts another timer, and the third attempt begins at 1000 and delivers the mapped response. The subscriber never sees an error.

If the third attempt fails too, the count has already reached two, so that third IOException goes to the subscriber as it is. The earlier two are dropped. An IllegalStateException without an IOException as its cause behaves as it does now even when retries are enabled: it passes through on the first attempt with no wait. I return the original throwable in both cases and do not wrap it, so existing onError handling keeps matching on the same types.

The count has to belong to a subscription and not to the initializer. retryWhen calls its function once for every subscriber, so the counter sits in an object created inside that call. Two subscribers to one returned Observable each get their full number of retries, and a subscriber who comes back after a failure starts from zero again. A counter kept in a field of the shared retry object would be used up by whoever failed first.

The scheduler is a required argument because it does more than keep time. When the timer fires, the loader is resubscribed on that scheduler's thread. The timer variant without a scheduler uses the computation scheduler, and if the loader does blocking work on the thread that subscribes, which I still have to check, that would tie up a thread meant for short tasks. Making the caller choose keeps the matter in plain sight, and a test can pass a TestScheduler.

I check the arguments in the constructor. A negative retry count or a negative wait throws an IllegalArgumentException, and a null scheduler throws a NullPointerException. Without those checks a negative count would quietly mean no retries, and a null scheduler would only surface at the first network failure, far from the line that caused it. A wait of zero is allowed and simply schedules the next attempt at once.

There is one consequence that I want written down next to the constructor. Each retry subscribes to the whole chain again, so if the loader emits something and then fails, the subscriber can see that item a second time. Whether the loader does this, for instance by emitting a stored value before going to the network, needs checking before anyone turns retries on. I do not suppress repeats, because comparing responses is a separate question.

The retry goes around the Observable that unsafeCreate returns, outside the mapper, so the plugin hook still sees the same OnSubscribe as before. The static helpers stay out of this: ConfigEmptyCaller goes through access$9000 and ConfigResponseMapper through access$10500, and neither depends on instance settings. The header comment describes how call() wires the load, so it gains a sentence on retries.

Tests should pin the timing with a TestScheduler: no second subscription at 499 milliseconds and one at 500, then the final error once two retries are spent. Further cases cover a RuntimeException caused by an IOException, an unrelated error that passes straight through, two subscribers with separate counts, and unsubscribing during a wait, after which no new attempt may start. A last case uses the no-argument constructor and expects the first IOException to arrive immediately, which protects everyone who does not opt in.

@@ -2,14 +2,21 @@
  * Builds a lazily loaded RxJava Observable of a configuration response, plus helpers for the
  * request and response around it. call() wires a CacheLoader, made from IfEmptyCaller.INSTANCE and
  * ConfigResponse.jsonSerializer, into an OnSubscribeMap that applies ResponseMapper.INSTANCE, so
- * no loading happens until something subscribes. access$9000 builds a GET request whose URL is
+ * no loading happens until something subscribes. An instance created with a retry count starts that
+ * load again after an I/O failure, with a fixed wait before each new start. access$9000 builds a
+ * GET request whose URL is
  * decodeChars output passed through BaseApi.resolveBaseUrl, and access$10500 hands a response's
  * payload to ConfigService.Client.access$9000. Several methods advance the shared static counters
  * counterA and counterB, and in some methods their parity picks the branch.
  */
 package app.model;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeMap;
 import rx.plugins.RxJavaHooks;
 
@@ -28,6 +35,43 @@
    private static char charB = '\u491f';
    private static char charC = '\u3028';
    private static char charD = '\u3794';
+
+   /**
+    * Retry settings for the load that call() builds; with maxRetries 0 the other two are unused.
+    */
+   private final int maxRetries;
+   private final long retryDelayMillis;
+   private final Scheduler retryScheduler;
+
+   /**
+    * Creates an initializer whose load is never retried.
+    */
+   ClientInitializer() {
+      this.maxRetries = 0;
+      this.retryDelayMillis = 0L;
+      this.retryScheduler = null;
+   }
+
+   /**
+    * Creates an initializer whose load is started again up to maxRetries times after an I/O
+    * failure, each time after retryDelayMillis. The wait and the new start both run on
+    * retryScheduler. A retry repeats the whole load, so an item emitted before the failure can
+    * reach the subscriber again.
+    */
+   ClientInitializer(int maxRetries, long retryDelayMillis, Scheduler retryScheduler) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+      }
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+      }
+      if (retryScheduler == null) {
+         throw new NullPointerException("retryScheduler == null");
+      }
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
+      this.retryScheduler = retryScheduler;
+   }
 
    @Override
    public final Object call() {
@@ -49,6 +93,10 @@
          // unsafeCreate builds the Observable around it.
          Observable.OnSubscribe onSubscribe = RxJavaHooks.onCreate(new OnSubscribeMap(loader, mapper));
          observable = Observable.unsafeCreate(onSubscribe);
+         // Without retries the Observable stays as built, so its first failure ends it.
+         if (maxRetries > 0) {
+            observable = observable.retryWhen(new LoadRetry(maxRetries, retryDelayMillis, retryScheduler));
+         }
       } catch (Exception e) {
          throw e;
       }
@@ -203,10 +251,49 @@
       throw (T) thrown;
    }
 
+   // True for an IOException and for an error whose direct cause is one, such as a RuntimeException
+   // wrapped around it.
+   private static boolean isIoFailure(Throwable error) {
+      return error instanceof IOException || error.getCause() instanceof IOException;
+   }
+
    /**
     * Returns Object's hashCode for this instance through super.
     */
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Answers each failure that retryWhen reports: a timer, whose tick starts the load again, or the
+    * same error, which ends the stream.
+    */
+   private static final class LoadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+      private final int maxRetries;
+      private final long delayMillis;
+      private final Scheduler scheduler;
+
+      LoadRetry(int maxRetries, long delayMillis, Scheduler scheduler) {
+         this.maxRetries = maxRetries;
+         this.delayMillis = delayMillis;
+         this.scheduler = scheduler;
+      }
+
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> failures) {
+         // retryWhen calls this once per subscription, so every subscriber has its own count.
+         return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int retries;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+               if (retries >= maxRetries || !isIoFailure(error)) {
+                  return Observable.error(error);
+               }
+               retries++;
+               return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+         });
+      }
+   }
 }
